The team role picker can only hand its picks back through a callback held in memory by the dialog instance. If the system recreates the dialog, for example after a rotation, the new instance has no callback, so tapping Done closes the picker and the picks are silently lost. Screens need a way to open the picker and still receive the picked role IDs when the dialog, or the whole activity, has been recreated in between. An empty selection must be reported too. Screens that use the existing callback must keep working unchanged.

The picker has one way of reporting today. `show` creates a `TeamRolesDialogFragment`, puts the preselected IDs into its arguments under `KEY_SELECTED`, and then assigns a lambda to the `onPickedRoles` property. When Done is tapped, the click listener calls `onPickedRoles?.invoke(selectedRoleIds)` and then `dismiss()`.

The two pieces of data have different lifetimes. The arguments bundle belongs to the state that the `FragmentManager` saves and restores, so the preselected IDs are there again after a recreation. The lambda is an ordinary property with the default value `null`. When the system recreates the fragment, it uses the no-argument constructor and never goes through `show`, so the new instance has its arguments but no callback. The safe call on `onPickedRoles` then does nothing, and `dismiss()` still runs.

An example makes this concrete. A screen opens the picker with roles 4 and 7, and the user ends up with 7 and 9 picked. If the dialog is still the instance that `show` created, Done calls the lambda with the list 7, 9. If the device was rotated while the dialog was open and the activity was recreated, `onPickedRoles` is `null`, nothing receives 7 and 9, and the dialog closes as if all had gone well. The user has no hint that the choice was dropped.

I can't repair this inside the callback, because a lambda can't be written to saved state. I could have the caller find the recreated fragment and assign `onPickedRoles` again, since the property is public. That would make every screen search for the dialog at the right moment in its own lifecycle, and forgetting to do so would bring back the same silent loss. The fragment library already has a mechanism for this case: a result is posted under a string key, and a listener registered under the same key receives it. A string key fits in the arguments bundle, so it survives together with the preselected IDs.

So I add a second entry point, `showForResult`, which takes a request key instead of a callback and stores it under `KEY_REQUEST`. On Done the dialog reads the key from its own arguments. With the same example and the request key "account_roles", the recreated instance still finds "account_roles" in its arguments and posts a bundle holding 7 and 9 under that key. The recreated screen receives them, provided that it has registered its listener again.

I considered adding an optional request key to `show` itself, but that is awkward for source compatibility. If the new parameter came after `onPickedRoles`, a call that passes the callback as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If it came before, positional calls would break. `AccountRoleSettingsEditView` opens the picker through `show`, so I leave that signature and its body alone. A separate name also makes the difference in lifetime clear at the call site.

The receiving side deserves a helper as well. Without one, each screen would have to know the key inside the bundle and that the IDs are stored as a `LongArray`. `setResultListener` hides both and gives the caller a `List<Long>`, the same type that the callback delivers. This lets `KEY_REQUEST` and `KEY_PICKED` stay private. The lifecycle owner defaults to the activity, and a fragment can pass its own owner instead. The listener has to be registered each time the screen is created, not only just before the picker opens, and the comment on `showForResult` says so, because that is the one obligation a caller could easily miss.

Both sides have to use the same `FragmentManager`. I use the activity's `supportFragmentManager` in the listener and also when posting, since `showForResult` is given an activity. The dialog is probably attached to that same manager by `DialogHelper.displayDialog`, but posting through the activity means that the result does not depend on it, as long as the dialog is hosted in the activity that was passed in.

Timing works in our favour. The library holds a posted result until a listener for that key is registered and its lifecycle owner has started. If the listener is already active when Done is tapped, it is called straight away, before `dismiss()`, which is the same order as the callback has today. A listener that only becomes active later still gets the IDs.

An empty selection has to be reported as well. If the user clears everything and taps Done, `selectedRoleIds` is empty, and the `invoke` call sits after the `isNotEmpty()` block, so the callback still runs. The new path posts an empty array in that case, and the listener receives an empty list. Cancelling posts nothing, so a screen can treat silence as no change. For the preselected IDs, `showForResult` copies the list into an `ArrayList`, because `bundleOf` accepts a list only if its runtime class is one that a bundle can store, and an `ArrayList` always qualifies.

One limit is worth stating. This change makes sure that whatever is picked when Done is tapped reaches the screen. It does not alter how the recreated dialog builds its selection, which depends on the view model and on when the arguments are read again. That still has to be checked separately, in particular for a preselected role that the user unticked before rotating.

A test should open the picker with `showForResult`, recreate the activity, register the listener again as the screen would, tap Done and expect exactly one delivery with the picked IDs. A second case should clear the selection and expect an empty list, and a third should cancel and expect no delivery. One more case should open the picker with `show` and confirm that the callback still receives its list and that no fragment result is posted, since no request key is in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick team roles in a dialog, starting from a preselected list of role IDs and
- * reporting the final picks through a callback. The companion `show` puts the IDs into the
- * fragment arguments, stores the callback and hands the fragment to `DialogHelper`.
+ * reporting the final picks through a callback or as a fragment result. The companion `show` puts
+ * the IDs into the fragment arguments, stores the callback and hands the fragment to
+ * `DialogHelper`. `showForResult` stores a request key in the arguments instead of a callback, so
+ * the picks can still be delivered after the fragment has been recreated.
  * `readArguments` copies those IDs into the view model's selection, and `onStart` asks the view
  * model to load roles. The `onGetRoles` observer fills the adapter. Search text, the coach-only
  * switch, pull-to-refresh and Clear all go through the view model, and Done reads the picked IDs
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.elrafen.core.CoreAppService
 import com.elrafen.core.databinding.TeamRolesDialogFragmentBinding
 import com.elrafen.core.viewmodels.BaseViewModel
@@ -32,10 +35,21 @@
 class TeamRolesDialogFragment : BaseDialogFragment() {
     companion object {
         /**
-         * Argument key for the preselected role ID list, written in `show` and read in
-         * `readArguments`.
+         * Argument key for the preselected role ID list, written in `show` and `showForResult` and
+         * read in `readArguments`.
          */
         const val KEY_SELECTED = "selected_roles"
+
+        /**
+         * Argument key for the fragment result request key. Only `showForResult` writes it.
+         */
+        private const val KEY_REQUEST = "request_key"
+
+        /**
+         * Key of the picked role IDs in the result bundle, where they are stored as a `LongArray`.
+         */
+        private const val KEY_PICKED = "picked_roles"
+
         fun show(
             activity: FragmentActivity?,
             selectedRoleIds: List<Long>,
@@ -49,6 +63,43 @@
                 { pickedRoleIds: List<Long> -> onPickedRoles?.invoke(pickedRoleIds) }
             DialogHelper.displayDialog(activity, fragment)
         }
+
+        /**
+         * Shows the dialog and reports the picks as a fragment result under `requestKey`. Unlike
+         * the callback of `show`, the key survives a recreation of the dialog. Register the
+         * receiver with `setResultListener` every time the calling screen is created.
+         */
+        fun showForResult(
+            activity: FragmentActivity?,
+            selectedRoleIds: List<Long>,
+            requestKey: String
+        ) {
+            val fragment = TeamRolesDialogFragment()
+            // The IDs are copied because a bundle cannot store every List implementation.
+            fragment.arguments = bundleOf(
+                KEY_SELECTED to ArrayList(selectedRoleIds),
+                KEY_REQUEST to requestKey
+            )
+            DialogHelper.displayDialog(activity, fragment)
+        }
+
+        /**
+         * Receives the picks of a dialog opened by `showForResult` with the same `requestKey`. The
+         * list is empty when the user confirmed an empty selection. Cancelling reports nothing.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner = activity,
+            onPickedRoles: (List<Long>) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onPickedRoles(result.getLongArray(KEY_PICKED)?.toList().orEmpty())
+            }
+        }
     }
 
 
@@ -60,6 +111,10 @@
     private val viewBinding: TeamRolesDialogFragmentBinding get() = binding!!
 
     private var roleAdapter: TeamRolesAdapter? = null
+    /**
+     * Set by `show` only. It is not part of the saved state, so it is null again after the system
+     * has recreated the fragment.
+     */
     var onPickedRoles: ((List<Long>) -> Unit)? = null
     private val viewModel: TeamRolesViewModel by viewModels()
 
@@ -131,7 +186,7 @@
             if(selectedRoleIds.isNotEmpty()) {
                 CoreAppService.getInstance().sendGAActionTrackingMemberInAccount("ama_edit_settings", "assign_role", "")
             }
-            onPickedRoles?.invoke(selectedRoleIds)
+            reportPickedRoles(selectedRoleIds)
             dismiss()
         }
 
@@ -175,6 +230,19 @@
         }
     }
 
+    private fun reportPickedRoles(pickedRoleIds: List<Long>) {
+        onPickedRoles?.invoke(pickedRoleIds)
+
+        // Without a request key the dialog was opened by `show`, and the callback is the only
+        // receiver.
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        // Posted on the activity's fragment manager, where `setResultListener` registers.
+        activity?.supportFragmentManager?.setFragmentResult(
+            requestKey,
+            bundleOf(KEY_PICKED to pickedRoleIds.toLongArray())
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Roles are reloaded every time the fragment starts, not only on first creation.
